PressInteractionCollector takes a kind, but any number is accepted and none of them makes a difference: a collector asked for something other than presses quietly reports press state instead. The caller gets a believable but wrong boolean and nothing points to the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the collector is created, with a message that gives the value passed and the supported one. Collectors created with kind 1 must keep working as they do now.

PressInteractionCollector has three constructor parameters, and its emit uses only two of them. It adds each PressInteraction.Press to presses, takes the matching press out on Release or Cancel, and sets pressed to whether anything is left. The third parameter, kind, is stored in a private property and never read. The comment above the class says that 1 is the press kind, but nothing holds a caller to it. The number looks like a selector and selects nothing.

That matters because the failure has no symptom at the point of the mistake. Suppose someone passes 2, expecting another sort of interaction to be tracked. Today the collector is built without complaint, a Press arrives, presses holds one entry and pressed becomes true. An interaction that is not one of the three press types matches no branch, so the state is merely recomputed from the same list. The caller sees a boolean that flips in response to touches and has to work back from odd UI behaviour to a wrong constructor argument. With a check in place, the same construction throws IllegalArgumentException with the text "Unsupported interaction kind 2: PressInteractionCollector only tracks presses (kind 1)", and neither presses nor pressed is touched.

I put the check in an init block and not in emit. The kind is fixed for the life of the object, so there is no reason to wait for the first interaction, which may come much later or never. Failing at construction also puts the caller that chose the number in the stack trace. require fits, since this is a bad argument and not a bad state. Falling back to the press kind, or logging and carrying on, would keep the wrong answer that I want to get rid of.

Two alternatives are suggested by the code itself. One is to drop kind altogether, since it has no effect, but collectIsPressed passes it as a third positional argument and would stop compiling. The other is to make further kinds work, but nothing here says what other numbers would mean, and I would be inventing behaviour. Refusing them leaves room to add a kind later on purpose. Once the check has run the value is always 1, so kind no longer needs to be a property. A plain constructor parameter is enough, and positional and named arguments both still compile. The supported value gets a private named constant so that the comparison and the message cannot drift apart.

Both places in collectIsPressed that build this collector pass 1, so they get the same object and the same state updates as before. Any other caller passing a different number would now fail where it used to run. I think that is unlikely, but it is worth a search before merging. The comment on the class also has to say that other kinds are refused, because at present it only hints at the restriction. I leave emit alone: a Release whose press is not in the list is still ignored, which is right for a collector that starts while a press is already under way.

A test should pin down both sides. With kind 1, a Press followed by its Release takes pressed to true and back to false, and the same goes for Cancel. With 0 and 2, construction throws IllegalArgumentException, the message contains the rejected number and the supported one, and the list and state passed in are unchanged.

@@ -27,12 +27,22 @@
 
 // A press list: presses are added, their releases and cancels take them out again, and the state
 // says whether any press is still held (collectIsPressedAsState's collector). kind 1 is the press
-// kind, the only one collectIsPressed asks for.
+// kind, the only one collectIsPressed asks for and the only one supported: any other kind is refused
+// with an IllegalArgumentException when the collector is created.
 class PressInteractionCollector(
     private val presses: MutableList<PressInteraction.Press>,
     private val pressed: MutableState<Boolean>,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Interaction> {
+    init {
+        // emit only looks at presses, whatever the kind, so a collector of another kind would report
+        // press state without a sign that it is the wrong answer. Refuse it before it collects.
+        require(kind == PRESS_KIND) {
+            "Unsupported interaction kind $kind: " +
+                "PressInteractionCollector only tracks presses (kind $PRESS_KIND)"
+        }
+    }
+
     override suspend fun emit(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> presses.add(value)
@@ -40,6 +50,11 @@
             is PressInteraction.Cancel -> presses.remove(value.press)
         }
         pressed.value = presses.isNotEmpty()
+    }
+
+    private companion object {
+        // The press kind, the one value a caller may pass as kind.
+        const val PRESS_KIND = 1
     }
 }
 
